The three mode getters (`getModeA`, `getModeB`, `getModeC`) each carry an identical nested if/else ladder that turns the stored wire number into the mode value callers receive. It uses an intermediate zero result that is then rewritten to 1. The copies can silently drift apart if one is ever touched, and it is hard to read off which input gives which output. The mapping should be written once, in a form where each input and its result can be read at a glance. All three getters must keep returning exactly what they return today for every stored value.

Each of the three public getters, `getModeA`, `getModeB` and `getModeC`, reads one private int field (`modeA`, `modeB`, `modeC`) and converts it with the same block of code. It starts with `result = 2`. If the field is non-zero, it checks for 1, then for 2, and otherwise sets `result` to 0. A final check turns a `result` of 0 into a return value of 1. Apart from the field name in the first line, the three method bodies are character-for-character the same.

That duplication is the weakness. The bodies are about twenty lines each. If one getter is ever adjusted, for example because another wire value gets its own mode, nothing forces the other two to follow, and a reader comparing them has to diff three ladders by eye. The logic itself is also roundabout. The value 0 is only a sentinel meaning "unrecognised", and it is immediately replaced by 1. To see that it never escapes, you have to trace both halves of the method.

If I trace the table out, it is simple: stored 0 gives 2, stored 1 gives 3, stored 2 gives 4, and anything else gives 1. That includes negative numbers and values of 3 or more. The sentinel path is the only way to reach 1, and no stored value produces 0 as a return value. So the whole conversion is a four-way mapping from an int to an int, with a default arm.

I want that mapping in exactly one place: a private static helper taking the raw int and returning the converted one, written as a switch with cases 0, 1 and 2 and a default returning 1. A switch states each input next to its output, so the sentinel disappears entirely. Each getter then shrinks to a single line that hands its own field to the helper. The helper is static because it does not touch instance state. It is private because it is an internal detail of how this message exposes its modes, and nothing else in the program should start depending on it.

I considered keeping the if/else shape and just moving it into the helper unchanged. That would remove the duplication but keep the confusing sentinel and the nesting, and the task asks for readable logic as well. I also considered a small lookup array indexed by the raw value with a bounds check. That is compact, but it needs a range check for negatives and out-of-range values, and it is less obvious to a reader than an explicit switch. The switch also uses only plain branching, without adding any dependency.

Another option would be an enum for the mode values, which is how protobuf usually models this. But the getters return plain `int`, and callers may compare against these numbers directly. Changing the return type would break compatibility for the sake of a refactor, so the signatures stay `public final int` with the same names.

Here are two worked examples. Suppose `modeB` holds 1. Today `mode != 0` is true and `mode != 1` is false, so `result` becomes 3. The final check does not fire and the getter returns 3. With the helper, `toModeValue(1)` hits `case 1` and returns 3. Now suppose `modeC` holds 7. Today all three inequality checks pass, `result` becomes 0, and the trailing check returns 1. With the helper, 7 matches no case and the default returns 1. A stored 0 returns 2 in both versions, because the initial `result = 2` survives when `mode != 0` is false, and `case 0` returns 2.

Negative values are worth stating explicitly. A corrupt or future-encoded field could in principle hold a negative int. Today every negative value falls through the inequality checks to the sentinel and comes back as 1, and the default arm does the same. No input can make the new code throw or return something the old code could not.

The rest of the file does not need to change. The fields, `dynamicMethod`, `parseFrom` and the static initializer are untouched. The message-info descriptor strings stay exactly as they are, so parsing and the wire format are unaffected. The program parses these messages from byte arrays with `MediaMetricsProto.parseFrom` and reads them through the public getters. Both entry points keep their names, signatures and results. No comment in the touched methods describes the old ladder, so there is nothing to correct there.

The helper sits just above `getModeA`, so anyone reading the first getter meets the mapping right away. The other two getters follow further down, each as a one-line delegation. That is three places in the file, each reducing a twenty-line block to one statement, plus the one new helper.

A test should pin down the full table for at least one getter and show that all three agree. It should build messages whose mode fields hold 0, 1, 2, 3, a large positive value and a negative value, and assert the results 2, 3, 4, 1, 1 and 1. Since the fields are private and set through parsing, the simplest route is probably to encode small messages and go through `parseFrom`. That still has to be checked against how the message info maps field numbers. Running the same inputs through `getModeA`, `getModeB` and `getModeC` guards against any future edit that makes one getter diverge from the shared mapping.

Behaviourally nothing changes. The returned values for every possible int are identical, no exceptions are introduced, and no public name moves. What changes is that the conversion exists once, reads as a direct table, and no longer depends on an intermediate value that silently turns into something else.

@@ -18,70 +18,29 @@
               .parseFrom(DEFAULT_INSTANCE, data);
    }
 
+   private static int toModeValue(int raw) {
+      switch (raw) {
+         case 0:
+            return 2;
+         case 1:
+            return 3;
+         case 2:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+
    public final int getModeA() {
-      int mode = this.modeA;
-      int result = 2;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               result = 0;
-            } else {
-               result = 4;
-            }
-         } else {
-            result = 3;
-         }
-      }
-
-      if (result == 0) {
-         return 1;
-      }
-
-      return result;
+      return toModeValue(this.modeA);
    }
 
    public final int getModeB() {
-      int mode = this.modeB;
-      int result = 2;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               result = 0;
-            } else {
-               result = 4;
-            }
-         } else {
-            result = 3;
-         }
-      }
-
-      if (result == 0) {
-         return 1;
-      }
-
-      return result;
+      return toModeValue(this.modeB);
    }
 
    public final int getModeC() {
-      int mode = this.modeC;
-      int result = 2;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               result = 0;
-            } else {
-               result = 4;
-            }
-         } else {
-            result = 3;
-         }
-      }
-
-      if (result == 0) {
-         return 1;
-      }
-
-      return result;
+      return toModeValue(this.modeC);
    }
 
    @Override
